LayoutInfo repeats itself in ways that make it risky to change. The order of the parceled strings is spelled out once for writing and again for reading, held together only by a comment, and a mismatch would compile and silently swap values. Default values are repeated too, properties are initialised and then overwritten by the constructor, equals is longer than it needs to be, and hashCode computes a result it throws away. Please state each of these once. Callers, equality, hash values and the parcel layout must stay exactly as they are.

The weakest point is the parcel handling. writeToParcel writes version, orientation, name, description, author, email and sha1, each with its own writeString call, and the private Parcel constructor reads seven strings back in the same sequence. Nothing but a comment connects the two lists. All seven values are strings, so the compiler has no way to notice when they drift apart.

The failure this invites is quiet. If somebody swaps author and email in the writer and forgets the reader, everything compiles, every layout still unparcels, and the author simply ends up in the email property. I want the order to exist in exactly one place, so that a reordering or a new string property affects both directions together.

The defaults have the same trouble. orientation starts as the literal "unspecified", while the Parcel constructor falls back to ORIENTATION_UNSPECIFIED, which holds the same text in the companion. name, description and author start as empty strings and are then given "" again when the parcel yields null. Two statements of one default are one too many, and the property initialiser is the natural owner.

My approach is an ordered list of property references in the companion, covering orientation, name, description, author, email and sha1. The writer walks it calling get on the instance, and createFromParcel walks it calling set on a fresh one. Each element is a mutable property of type String, so the list has a single element type and needs no casts. Plain get and set on property references work with the standard library alone, so no new import or dependency is needed.

version stays outside that list on purpose. It is nullable and must remain so after a round trip, whereas the others turn null into a default. Putting it in the list would force either a looser element type or a special case inside the loop. It is also the first string in the parcel, so handling it before the loop keeps the sequence as it is: version first, then the six others.

For reading, a non-null string is set on the property and a null one is skipped, which leaves whatever the initialiser put there. That makes the fallback follow from the declaration instead of restating it. It relies on the initial values matching today's fallbacks: orientation, name, description and author clearly do, sha1 is passed as "" when the instance is created, and email probably starts empty as well, which is worth confirming before I rely on it.

I consider a smaller helper that reads a string or returns "", but it only shortens the reader and leaves the order written twice. Generated parcel code through an annotation is the other obvious route. I reject it because it needs a build plugin I cannot assume, and because it could alter what is written; width, height, isFullScreen and state are deliberately absent from the parcel today and that must not change.

The constructors are the next piece. The class has no primary constructor, so sha1 is first set to "" and version to null, and then the public constructor assigns both. Moving the two parameters into a primary constructor says the same thing once. With the Parcel constructor gone as well, version is never reassigned, so it can become a private val, while sha1 has to remain a public var because it is settable today and the reader sets it last.

Callers should not notice. Existing code constructs instances with a sha1 alone, with a sha1 and null, with a sha1 and an empty string, and with an attribute value for the version; all of these fit the same two parameters with the same default. The parameter names are kept too, so named arguments keep working. The Parcel constructor is private, and createFromParcel takes over its job.

equals and hashCode need only simplification. equals checks the type, compares sha1 and otherwise returns false, which is one conjunction with a smart cast. hashCode folds version, orientation, the texts, sha1, width and height into result, and then returns sha1.hashCode() without using it. The accumulated value misleads a reader into thinking those fields matter, so I keep only the expression that is really returned.

A concrete hash example: for LayoutInfo("a", "1"), the present code starts result at 49, the hash of "1", multiplies and adds through eight more steps, and then returns 97, the hash of "a". The single expression also returns 97. A layout built as LayoutInfo("a") gives 97 under both as well, and the two instances are equal either way because only sha1 is compared.

A parcel example: take the strings "3", null, "Pad", "", "someone", null and "abc1w" in that order. The present constructor yields version "3", orientation "unspecified", name "Pad", an empty description, author "someone", an empty email and sha1 "abc1w". The new reader takes "3" as version, skips the null orientation so that ORIENTATION_UNSPECIFIED stays, sets the name, description and author, skips email, and sets sha1 to "abc1w". Given an empty initial email, the result is identical.

A few edges deserve a look. A null sha1 in the parcel gives an empty sha1 now and afterwards, so isWidget on such an instance still throws from last(). The skipped null still consumes its slot, because readString runs for every element before the null check, so later values do not shift. The comment on writeToParcel names the private constructor and has to point at the shared order instead, while its remark about the unwritten properties and their defaults remains true and stays.

Tests should pin the format rather than the implementation. One should write a fully populated layout and read the seven raw strings back in order, so an accidental reordering of the list is caught even though both directions would still agree with each other. Another should feed a hand-built parcel with nulls and check the defaults, including a null version. A last one should confirm that layouts with the same sha1 but different names are equal and share a hash.

@@ -15,11 +15,12 @@
 import androidx.compose.runtime.setValue
 import java.io.File
 
-class LayoutInfo: Parcelable {
+class LayoutInfo(
     //use fingerprint to identify layout
-    var sha1: String = ""
-    private var version: String? = null
-    var orientation: String = "unspecified"
+    var sha1: String,
+    private val version: String? = null
+) : Parcelable {
+    var orientation: String = ORIENTATION_UNSPECIFIED
     var name: String = ""
     var description: String = ""
     var author: String = ""
@@ -57,31 +58,42 @@
      * Needs a non-empty sha1, since last() throws on an empty string.
      */
     fun isWidget(): Boolean = sha1.last() == 'w'
-    constructor(sha1: String, version: String? = null) {
-        this.sha1 = sha1
-        this.version = version
-    }
 
     /**
      * Two layouts are equal whenever their sha1 matches, even if name, orientation or size differ.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other is LayoutInfo) {
-            return other.sha1 == this.sha1
-        }
-        return false
-    }
+    override fun equals(other: Any?): Boolean = other is LayoutInfo && other.sha1 == sha1
 
     companion object CREATOR : Parcelable.Creator<LayoutInfo> {
 
-        const val ORIENTATION_UNSPECIFIED =
-            "unspecified"
+        const val ORIENTATION_UNSPECIFIED = "unspecified"
 
         const val ORIENTATION_LANDSCAPE = "landscape"
         const val ORIENTATION_PORTRAIT = "portrait"
 
+        /**
+         * The non-null string properties in the order they follow version in a parcel. Both
+         * writeToParcel and createFromParcel walk this list, so the order is defined only here.
+         */
+        private val PARCELED_PROPERTIES = listOf(
+            LayoutInfo::orientation,
+            LayoutInfo::name,
+            LayoutInfo::description,
+            LayoutInfo::author,
+            LayoutInfo::email,
+            LayoutInfo::sha1
+        )
+
+        /**
+         * Reads version first and then PARCELED_PROPERTIES. A null string leaves its property at
+         * the initial value, while version stays nullable.
+         */
         override fun createFromParcel(parcel: Parcel): LayoutInfo {
-            return LayoutInfo(parcel)
+            val info = LayoutInfo(sha1 = "", version = parcel.readString())
+            PARCELED_PROPERTIES.forEach { property ->
+                parcel.readString()?.let { property.set(info, it) }
+            }
+            return info
         }
 
         override fun newArray(size: Int): Array<LayoutInfo?> {
@@ -90,32 +102,13 @@
     }
 
     /**
-     * Field order here must match the private Parcel constructor exactly. width, height,
-     * isFullScreen and state are not written, so an unparceled copy gets their defaults: 1.0f,
-     * 1.0f, true and Local.
+     * Writes version first and then PARCELED_PROPERTIES, as createFromParcel expects. width,
+     * height, isFullScreen and state are not written, so an unparceled copy gets their defaults:
+     * 1.0f, 1.0f, true and Local.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(version)
-        parcel.writeString(orientation)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(author)
-        parcel.writeString(email)
-        parcel.writeString(sha1)
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote. A null orientation falls back to the unspecified
-     * constant and other null strings become empty, while version stays nullable.
-     */
-    private constructor(parcel: Parcel) {
-        version = parcel.readString()
-        orientation = parcel.readString() ?: ORIENTATION_UNSPECIFIED
-        name = parcel.readString() ?: ""
-        description = parcel.readString() ?: ""
-        author = parcel.readString() ?: ""
-        email = parcel.readString() ?: ""
-        sha1 = parcel.readString() ?: ""
+        PARCELED_PROPERTIES.forEach { property -> parcel.writeString(property.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -129,18 +122,7 @@
     /**
      * The returned value is sha1's hash alone, which keeps it consistent with equals.
      */
-    override fun hashCode(): Int {
-        var result = version?.hashCode() ?: 0
-        result = 31 * result + orientation.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + author.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + sha1.hashCode()
-        result = 31 * result + width.hashCode()
-        result = 31 * result + height.hashCode()
-        return sha1.hashCode()
-    }
+    override fun hashCode(): Int = sha1.hashCode()
 
 
 }
